The two list item previews, kinds 11 and 12, always let their texts wrap over as many lines as they need. A long restaurant name or card description therefore makes the item taller, and there is no way to preview the item with shortened text. Let whoever creates a preview limit the number of lines, separately for the title and for the secondary text, with an ellipsis where text is cut. A limit below one should be refused as soon as the preview is created, whatever its kind. Previews created with only a kind must draw exactly as they do today.

Kinds 11 and 12 draw list items, and each consists of a title above a secondary text. All four `Text` calls pass only `text` and `style`, so they run with the library defaults: `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. A long string simply wraps and the item grows. The constructor takes nothing but `kind`, so a caller has no means of asking for the truncated look, which is the state a list item most needs checking in.

The limits belong in the constructor, next to `kind`. `invoke` is fixed by `Function3` to three arguments, and those are already taken by the item, the composer and the change flags. The class also promises that an instance always draws the same content, and read-only values set at construction keep that promise. New kind numbers for truncated variants would be the other obvious route, but each would copy a whole layout and fix one particular limit, while any number outside the known kinds already has a meaning in the `else` branch.

I want two limits rather than one. The title is short and usually deserves a single line, while an address or a description may reasonably take two or three. A shared limit would force the same choice on both. `titleMaxLines` applies to `restaurant.name` and `card.title`, and `detailMaxLines` applies to the joined address text and `card.description`, so the same pair of names fits both kinds.

Both parameters default to `Int.MAX_VALUE`, which is also the default of `Text`. The existing callers construct `PreviewLambdaDispatcher(11)` and `PreviewLambdaDispatcher(12)` with the kind alone, as do those for kinds 0, 1 and 2. Because the new parameters come after `kind` and have defaults, these calls still compile and get unlimited text.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` everywhere would be shorter, but an ellipsis can also take effect when the height is constrained, even with no line limit. That could alter a preview whose creator asked for nothing. A small helper, `overflowFor`, therefore returns `TextOverflow.Clip` for `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for anything smaller. The unlimited case then passes exactly the values that `Text` uses by default.

Take a card whose description needs four lines at the available width. Today kind 12 draws all four lines under the title. With `PreviewLambdaDispatcher(12, 1, 2)` the title stays on one line and the description takes two, the second ending in an ellipsis. With `PreviewLambdaDispatcher(12)` the description still takes four lines, because `detailMaxLines` is `Int.MAX_VALUE` and the overflow mode is `Clip`.

In kind 11 the secondary text is one string, so the address "Main St" and the distance "1 km" give "Main St • 1 km". If that string fits on one line, a `detailMaxLines` of 1 changes nothing. If the address is long, the ellipsis falls at the end of the joined string, and the distance is the part that disappears. Splitting the two into separate texts would avoid that, but it would be a different layout from the one being previewed, so I keep the string as it is. The column has weight 1f, so the text is measured against the width it gets there, and truncation follows from that width.

A limit of 0 or less makes no sense, and `Text` itself rejects it. Left to `Text`, though, the failure would come only during composition, away from the place where the wrong number was written. Checking in an `init` block means that `PreviewLambdaDispatcher(11, titleMaxLines = 0)` throws an `IllegalArgumentException` with the message "titleMaxLines must be at least 1, was 0". The check runs for every kind, including those that never use the limits. That is stricter than necessary, but it is simpler to explain than a rule that depends on `kind`, and the defaults always pass.

The comments have to keep up. The description at the top of the file speaks only of an integer fixed at construction, so it should mention the two optional limits and the branches that use them. The class comment should say which text each limit governs, what the default means, and that the other kinds ignore both values. Otherwise someone could set a limit on a sheet preview and wonder why nothing happens.

A test should compose kinds 11 and 12 in a narrow container with long strings. With limits of 1 and 2, the text layout results should report at most one line for the title and two for the secondary text, with visual overflow on both. With only a kind given, the line counts should match those of a plain `Text` with the same string, style and width. Two construction tests, one per parameter with the value 0, should expect the `IllegalArgumentException`, and a limit of 1 should be accepted as the smallest valid value.

@@ -5,7 +5,8 @@
  * branch expects and hands all three to render. render runs the branch's composable lambda on that
  * composer, and the result is always Unit. Each kind from 0 to 28 has its own branch, any other
  * value takes the final branch, and some branches pass their work on to the private draw helpers
- * at the end of the class.
+ * at the end of the class. Two optional line limits, also fixed at construction, shorten the texts
+ * drawn by the list item branches, 11 and 12.
  */
 package com
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -57,10 +59,24 @@
  * kind is read only inside invoke and never changes, so each instance always draws the same
  * content. Implementing Function3 lets the object be passed wherever a plain three-argument
  * function is accepted.
+ *
+ * titleMaxLines limits the title and detailMaxLines the secondary text of the list items in kinds
+ * 11 and 12. A text that needs more lines than its limit is cut and ends in an ellipsis. With the
+ * default, Int.MAX_VALUE, a text wraps over as many lines as it needs. All other kinds ignore both
+ * limits.
  */
 class PreviewLambdaDispatcher(
     val kind: Int,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val detailMaxLines: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Text would reject a limit below 1 too, but only once the preview is being composed.
+        // Checking here points at the code that chose the number.
+        require(titleMaxLines > 0) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        require(detailMaxLines > 0) { "detailMaxLines must be at least 1, was $detailMaxLines" }
+    }
+
     /**
      * The argument types are fixed by position: p2 must be a Composer and p3 an Int, and p1 must
      * match whatever the current kind casts it to. Any other type, or null, makes the cast throw
@@ -152,11 +168,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(text = restaurant.name, style = styles.body18Bold)
+                            Text(
+                                text = restaurant.name,
+                                style = styles.body18Bold,
+                                overflow = overflowFor(titleMaxLines),
+                                maxLines = titleMaxLines
+                            )
                             // The address and distance are joined with a bullet between them. For
                             // example, address "Main St" and distance "1 km" give "Main St • 1
-                            // km".
-                            Text(text = "${restaurant.address} • ${restaurant.distance}", style = styles.body14Regular)
+                            // km". When detailMaxLines cuts the text, the distance goes first.
+                            Text(
+                                text = "${restaurant.address} • ${restaurant.distance}",
+                                style = styles.body14Regular,
+                                overflow = overflowFor(detailMaxLines),
+                                maxLines = detailMaxLines
+                            )
                         }
 
                         // Chevron icon
@@ -177,8 +203,18 @@
                         verticalArrangement = Arrangement.spacedBy(Dimensions.xs),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(text = card.title, style = styles.body18Bold)
-                        Text(text = card.description, style = styles.body14Regular)
+                        Text(
+                            text = card.title,
+                            style = styles.body18Bold,
+                            overflow = overflowFor(titleMaxLines),
+                            maxLines = titleMaxLines
+                        )
+                        Text(
+                            text = card.description,
+                            style = styles.body14Regular,
+                            overflow = overflowFor(detailMaxLines),
+                            maxLines = detailMaxLines
+                        )
                     }
                 }
             }
@@ -338,4 +374,11 @@
             numberOfLines = 30
         )
     }
+
+    /**
+     * Int.MAX_VALUE means no limit and gives Clip, the mode Text uses when no overflow is passed.
+     * Any smaller limit gives Ellipsis, so that cut text can be recognised as such.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 }
